Every punctuation reaching the distinct operator purges the state on the spot, so the punctuation's own forwarding and all data tuples queued behind it wait for that purge. Let purges be postponed while data is flowing. One setting should cap how many punctuations may wait, and another should optionally cap how many data tuples are handled meanwhile. Owed purges must also be carried out when a run is cut short, for instance because the input has nothing to give, and before the state is replaced. Punctuations are still forwarded in their stream position. With nothing configured, behaviour stays as it is now.

The operator treats a punctuation as something to act on immediately. In the punctuation branch of run, state.purge is called with the tuple cast to XATPunct, and only after that returns is propagateFlag consulted and the punctuation passed to the output queue. Nothing lets a deployment choose a different moment for the purge, so its cost always falls in the middle of the data path, ahead of whatever is waiting in the input.

That timing is stricter than duplicate elimination needs. A punctuation promises that no more tuples of a certain kind will arrive, so state entries it covers are dead weight from then on. Keeping them a little longer costs memory but does not change which tuples count as new, provided the stream keeps its promise. That freedom is what I want to expose, because a burst of punctuations followed by data is exactly when purging first is least welcome.

I have to be honest about what postponing buys. The state is purged with one punctuation per call, and I am not inventing a bulk purge on a class I am not changing here. The number of purge calls therefore stays the same, and a larger state may make each one somewhat dearer. The gain is latency: results for queued tuples go out sooner, and the purging tends to move to moments when the input has run dry.

The core is a list of punctuations whose purge is still owed, oldest first, and a threshold on its length. Each punctuation joins the list, and once the size reaches the threshold the whole list is worked off in arrival order. With a default threshold of 1, the punctuation that has just joined is purged at once, before forwarding, which is the present sequence. Zero and negative values also satisfy the size comparison immediately, so they act like 1 and the setter needs no special rejection, in keeping with the plain setter for memoryLimit.

A count of punctuations alone leaves a gap. If the threshold is 50 and the stream is dense in data but sparse in punctuations, a single punctuation could wait through a very long stretch of tuples while the state keeps growing. So I add a second, optional bound on the number of data tuples handled while something is waiting. It defaults to 0, meaning no bound, since with the default threshold nothing waits in normal processing anyway. The counter moves only when the list is non-empty and goes back to zero whenever the list is worked off.

The third trigger is the existing catch block. Any exception in the loop body ends the run with true, and an input queue with nothing to dequeue probably announces itself that way too. That is a natural moment to settle the debt, because no further tuple is processed in that run. I do not try to tell an empty input from a failure in probe or enqueue: the present code does not distinguish them either, and purging early is harmless in both cases. A run that ends by reaching its per-run limit is different, since more input may well be waiting, so the list simply carries over to the next run.

Failure handling needs care because the catch block now does work of its own. If purge throws there, the exception must not escape from run, where today it would have been swallowed. I take each punctuation off the list before purging with it, so one that fails is not retried, and the catch path keeps going until the list is empty. Every failed attempt shortens the list by one, so that loop always finishes. With the default threshold, a failing purge leaves an empty list, the catch block finds nothing to do, and run returns true without forwarding that punctuation, just as now.

Forwarding stays where it is, right after the punctuation is accepted. I considered holding a punctuation back until its purge has happened, but downstream operators benefit from it as early as possible, and the promise it carries concerns the stream and not our memory. Results of earlier tuples have already been enqueued by then, so the punctuation does not overtake them. The one new consequence is that, with a threshold above 1, the same punctuation object is on the output while we still hold it for a later purge. If some consumer modifies punctuations in place, that would matter; I expect none does, but it still has to be checked.

Take a threshold of 3, no delay bound, and an input of a, P1, b, P2 followed by nothing, with a per-run limit of 10. Today P1 purges the state before b is looked at, P2 purges when it arrives, and the failing dequeue ends the run. With the new behaviour P1 waits as the only entry, b is probed and its result goes out, P2 becomes the second entry, and the failing dequeue triggers the purges for P1 and then P2 before run returns true. If propagateFlag is set, the output order is the same in both cases.

Now take a threshold of 50, a delay bound of 2, and the input P1, b, c, d. Today the purge for P1 comes before all three tuples. With the new behaviour b raises the counter to 1, c raises it to 2, and the purge follows directly after the result for c has been enqueued. When d is handled the list is empty, so the counter stays at zero. Counting after the enqueue is deliberate: the tuple that reaches the bound should not have its own result held up by the purge.

Replacing the state raises the question of whom the waiting punctuations belong to. They arrived while the old state was in place, and today that state would already have been purged with them. So setState works them off against the outgoing state before the field is reassigned. Dropping them would leave the old state fatter than it is now, and carrying them over would apply them to a state that today never sees them. Since setState declares no checked exception, it uses the same failure-tolerant path as the catch block. On the first call the list is empty, so the unset field is never touched.

There is one visible difference for streams that break their promise. If a tuple covered by an earlier punctuation arrives late, an immediate purge has already forgotten its twin, so it probably passes as new, whereas a postponed purge still remembers the twin and treats the late tuple as a duplicate. That is arguably the better outcome, and it arises only when someone raises the threshold.

The comment at the top of the file says that each punctuation purges the state, which becomes incomplete, so I reword it to describe when purges happen and that the default is immediate. The comment in the punctuation branch keeps its real point, that purging does not depend on forwarding, but has to admit that the purge may come later.

Tests should fix the default first: purge before forward for every punctuation, with no purge left over. Beyond that I would pin the purge order at the threshold, the exact tuple at which the delay bound fires, the carry-over when a run stops at its limit, and the clean-up when the input gives out. A purge that throws on the first of several waiting punctuations should still let the remaining ones through in the same clean-up, and replacing the state should show the owed purges landing on the old one only.

@@ -1,10 +1,15 @@
 /*
  * Duplicate elimination that relies on punctuations to trim its state. Each data tuple is probed
  * against the hash distinct state, and the array returned by probe is enqueued on the output. Each
- * punctuation purges the state and is forwarded unchanged when propagateFlag is set. Only data
- * tuples count toward the per-run limit. setState must supply the typed state before run.
+ * punctuation is forwarded unchanged, in its stream position, when propagateFlag is set. Its purge
+ * of the state happens at once by default; with a higher purgeThreshold it waits until enough
+ * punctuations have gathered, until maxPurgeDelay data tuples have been handled meanwhile, or until
+ * a run is cut short, whichever comes first. Only data tuples count toward the per-run limit.
+ * setState must supply the typed state before run.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.punctuationstreamoperator;
+
+import java.util.LinkedList;
 
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATPunct;
 import edu.wpi.cs.dsrg.xmldb.xat.common.dag.XATQueue;
@@ -18,6 +23,20 @@
 public class PunctuationStreamDistinctOperatorImp extends StreamDistinctOperatorImp implements PunctuationStreamDistinctOperator {
     protected boolean propagateFlag;
     protected int memoryLimit;
+    /**
+     * Number of waiting punctuations that triggers a purge; 1 or less purges on every punctuation.
+     */
+    protected int purgeThreshold = 1;
+    /**
+     * Number of data tuples handled while punctuations wait that triggers a purge; 0 or less sets
+     * no such bound.
+     */
+    protected int maxPurgeDelay = 0;
+
+    // Punctuations whose purge is still owed to the state, oldest first.
+    private final LinkedList<XATPunct> waitingPuncts = new LinkedList<XATPunct>();
+    // Data tuples handled since the oldest waiting punctuation arrived.
+    private int tuplesWhileWaiting = 0;
 
 	PunctHashDistinctStateImp state;	
 	/**
@@ -50,9 +69,9 @@
 	    	try {
 	    		tuple = inputQueue.dequeue(this);
 	    	    if (tuple.isPunct()) {
-	    	    	// The purge happens whether or not the punctuation is forwarded, so the state
-	    	    	// shrinks even when propagateFlag is false.
-	    	    	state.purge((XATPunct) tuple);
+	    	    	// The purge is done or scheduled whether or not the punctuation is forwarded, so
+	    	    	// the state shrinks even when propagateFlag is false.
+	    	    	acceptPunctuation((XATPunct) tuple);
 				    if (propagateFlag)
 				    	getOutputQueue().enqueue(tuple, this);
 	    	    }
@@ -61,9 +80,13 @@
 			    	XATTuple[] result = state.probe(tuple);
 			    	// The whole array that probe returns is enqueued in one call.
 			    	getOutputQueue().enqueue(result, this);
+			    	// Counted last, so a purge never holds up the result of this tuple.
+			    	countTupleWhileWaiting();
 	    	    }
 	    	}
 	    	catch (Exception e) {
+	    		// This run handles no more tuples, so it is a good time for the owed purges.
+	    		settleWaitingPuncts();
 	    		return true;
 	    	}
 	    }
@@ -91,6 +114,8 @@
 		for (int i = 0; i < states.length; i++) {
 			states[i] = state[i];
 		}
+		// Waiting punctuations arrived under the outgoing state, so they are applied to that one.
+		settleWaitingPuncts();
 		this.state = ((PunctHashDistinctStateImp) state[0]);
 	}	
 
@@ -151,4 +176,66 @@
 	public void setMemoryLimit(int memLimit) {
 		memoryLimit = memLimit;
 	}
+
+	/**
+	 * Puts the punctuation on the waiting list and purges once the list reaches purgeThreshold.
+	 */
+	private void acceptPunctuation(XATPunct punct) throws Exception {
+		waitingPuncts.add(punct);
+		if (waitingPuncts.size() >= purgeThreshold)
+			purgeWaitingPuncts();
+	}
+
+	/**
+	 * Counts a handled data tuple if punctuations are waiting, and purges once maxPurgeDelay is
+	 * reached.
+	 */
+	private void countTupleWhileWaiting() throws Exception {
+		if (waitingPuncts.isEmpty())
+			return;
+		tuplesWhileWaiting++;
+		if (maxPurgeDelay > 0 && tuplesWhileWaiting >= maxPurgeDelay)
+			purgeWaitingPuncts();
+	}
+
+	/**
+	 * Purges the state with every waiting punctuation in arrival order. A punctuation leaves the
+	 * list before its purge, so one that fails is not tried again.
+	 */
+	private void purgeWaitingPuncts() throws Exception {
+		tuplesWhileWaiting = 0;
+		while (!waitingPuncts.isEmpty()) {
+			state.purge(waitingPuncts.removeFirst());
+		}
+	}
+
+	/**
+	 * Like purgeWaitingPuncts, but a failing purge does not keep the remaining ones from running.
+	 */
+	private void settleWaitingPuncts() {
+		while (!waitingPuncts.isEmpty()) {
+			try {
+				purgeWaitingPuncts();
+			}
+			catch (Exception e) {
+				// The failed punctuation is off the list already; go on with the rest.
+			}
+		}
+	}
+
+	public int getPurgeThreshold() {
+		return purgeThreshold;
+	}
+
+	public void setPurgeThreshold(int threshold) {
+		purgeThreshold = threshold;
+	}
+
+	public int getMaxPurgeDelay() {
+		return maxPurgeDelay;
+	}
+
+	public void setMaxPurgeDelay(int maxDelay) {
+		maxPurgeDelay = maxDelay;
+	}
 }
